The migration tests only count rows. A version 1 or 2 file that comes through with its rows emptied or scrambled still passes, as long as the count is right. Nothing checks that the tables can take a new row after the upgrade, and that includes the one created during the upgrade. Nothing covers the common case of an existing version 3 file opened again on a later start either. The tests should confirm that kept rows come back with their original values, and that every table accepts new rows after migration. They should also confirm that a current-version file keeps its data when reopened.

Today the test class has three cases. One opens a fresh file and checks that it is at version 3 with three tables that clearAllTables empties. The other two build an old file at version 1 or 2 through assertMigrates. For each table the old file had, that helper inserts one "kept" row of key "kept", text "[]" and time 7, stamps the version and lets LocationDatabase open it. After that, the only check per table is a COUNT(*) against 1 or 0.

That leaves gaps. A count of 1 says a row exists, not that it is the row that went in. If a migration rebuilt a table and copied the columns in the wrong order or dropped the text column, the count would still be 1. Nothing after the upgrade writes to any table either. The third table, gnss_setting_data, is only ever created by the migration in these two cases. Whether it has the shape the fresh-file case relies on (a text key, a text and a time) is never exercised on the migration path. The last gap is a file that is already at version 3. That is what almost every real start meets after the first, and no case opens the same file twice.

I want one small feature for these tests: read a row back by key. A new private static helper, row(db, table, id), queries SELECT * with a WHERE on `unique_id` through the query overload that takes bind arguments. It returns null when no row matches. Otherwise it joins the three columns with '|', reading the third with getLong so the time prints as a plain number. Reading columns by position is not a new assumption. The fresh-file case already inserts VALUES (?, ?, ?) positionally and calls the three values a text key, a text and a time, and the migration loop does the same. Every table is written that way, and the column name `unique_id` stands in both CREATE statements. I expect the gnss table keeps that same key name, as the rest of the schema does. That is an inference, but the fresh-file case probably shows the same shape.

I could compare single columns instead, each with its own query. The joined string gives one readable assertion per row and one message showing all three values when it fails, so I prefer it. I name the expected kept value once in a constant, KEPT, with the value "kept|[]|7". That is exactly what the old-file inserts write: "kept", "[]" and 7.

In assertMigrates the loop keeps its count check with the same expected values. The comment still says "For version 1 the counts are 1, 0, 0", and that stays true for the state right after opening. Where a table was kept, the loop now also asserts that row(db, table, "kept") equals KEPT. Then, for every table, it inserts an "added" row with "{}" and 2, expects the count to be one higher, and expects row() to give "added|{}|2". Take version 1. Today the checks are counts 1, 0, 0. With the new lines, wifi_data must give back "kept|[]|7", and the three tables end at counts 2, 1, 1, each returning "added|{}|2". For version 2 the counts end at 2, 2, 1. A migration that built gnss_setting_data with a different column count would now fail at the insert. Before, it passed.

The reopen case is a new test, version3FileKeepsRowsOnReopen. It gets the instance, inserts a "kept" row with the same values into each of the three tables, and closes that database. Closing releases the SQLite connection, so the second open really reads the file. It then forgets the instance and calls getInstance again, expecting version 3, a count of 1 and KEPT for each table. Clearing the static field is what makes the second getInstance open the file anew, the same way setUp does for each test. So I move that ReflectionHelpers call into a small private static method, forgetInstance, which both setUp and the new test call. The comment that sat in setUp moves onto that method and says why it is called twice. The field name "instance" stays as it is, since the field belongs to LocationDatabase.

Now the edge cases. The reopen test writes on the main thread through the open helper, as the other cases already do, so Room's main-thread check for clearAllTables does not apply. Room's close is fine to call on the main thread. The file name is whatever LocationDatabase uses. The reopen test never builds the file itself, so it does not depend on "location.db" the way assertMigrates does. Each Robolectric test gets a fresh application data directory, so leftover files between tests are no concern, and the existing cases already depend on that. In the migration loop the "added" key cannot clash with "kept", so the insert cannot trip the primary key.

Nothing outside the test class changes. No check is dropped or loosened. Every existing count assertion stays with the same expected values, and the new assertions only come after them. The header comment changes to describe the stronger migration checks and the reopen case. Its remarks about setUp and assertMigrates stay accurate, because setUp still clears the static instance and the old file is still built from the first n CREATE statements.

Pinned down, the migration cases now cover survival of the old row's values and writability of old and new tables. The reopen case covers that an up-to-date file is left untouched when it opens. A destructive fallback or a version mismatch on reopen would otherwise wipe data without any test noticing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LocationDatabase's versions. A new file opens at version 3 with three
- * tables, which clearAllTables empties. A file left at version 1 or 2 is brought to version 3 and
- * keeps its rows. setUp clears the static instance, so getInstance opens the file anew in each
- * test. assertMigrates builds the old file by running the first n CREATE statements and stamping
- * version n before LocationDatabase opens it.
+ * tables, which clearAllTables empties. A file left at version 1 or 2 is brought to version 3,
+ * keeps its rows with their values, and every table then takes new rows. A file already at
+ * version 3 keeps its rows when it is opened again. setUp clears the static instance, so
+ * getInstance opens the file anew in each test. assertMigrates builds the old file by running the
+ * first n CREATE statements and stamping version n before LocationDatabase opens it.
  */
 package com.bytedance.bdlocation.store.db;
 
@@ -35,13 +36,24 @@
     private static final String[] CREATE = {
             "CREATE TABLE `wifi_data` (`unique_id` TEXT NOT NULL, `wifi_list` TEXT, `collect_time` INTEGER NOT NULL, PRIMARY KEY(`unique_id`))",
             "CREATE TABLE `location_data` (`unique_id` TEXT NOT NULL, `location_info` TEXT, `collect_time` INTEGER NOT NULL, PRIMARY KEY(`unique_id`))"};
+    /**
+     * The kept row as row() reads it back: key, text and time joined by '|'.
+     */
+    private static final String KEPT = "kept|[]|7";
 
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Each test is a new process start for the database: no instance is open yet.
+        forgetInstance();
+    }
+
+    /**
+     * Each test is a new process start for the database: no instance is open yet. The reopen
+     * test calls this a second time to start over on the same file.
+     */
+    private static void forgetInstance() {
         ReflectionHelpers.setStaticField(LocationDatabase.class, "instance", null);
     }
 
@@ -75,6 +87,24 @@
         assertMigrates(2);
     }
 
+    @Test
+    public void version3FileKeepsRowsOnReopen() {
+        LocationDatabase first = LocationDatabase.getInstance(app);
+        SupportSQLiteDatabase db = first.getOpenHelper().getWritableDatabase();
+        for (String table : TABLES) {
+            db.execSQL("INSERT INTO `" + table + "` VALUES (?, ?, ?)", new Object[]{"kept", "[]", 7});
+        }
+        first.close();
+        // A later process start finds the file already at version 3 and must leave it as it is.
+        forgetInstance();
+        SupportSQLiteDatabase reopened = LocationDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        assertEquals(3, reopened.getVersion());
+        for (String table : TABLES) {
+            assertEquals(1, count(reopened, table));
+            assertEquals(KEPT, row(reopened, table, "kept"));
+        }
+    }
+
     private void assertMigrates(int version) {
         File file = app.getDatabasePath("location.db");
         file.getParentFile().mkdirs();
@@ -91,9 +121,18 @@
         SupportSQLiteDatabase db = LocationDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
         assertEquals(3, db.getVersion());
         for (int i = 0; i < TABLES.size(); i++) {
-            // Tables the old file had keep their row, and tables added on opening are empty. For
-            // version 1 the counts are 1, 0, 0.
-            assertEquals(i < version ? 1 : 0, count(db, TABLES.get(i)));
+            String table = TABLES.get(i);
+            // Tables the old file had keep their row with its values, and tables added on opening
+            // are empty. For version 1 the counts are 1, 0, 0.
+            int kept = i < version ? 1 : 0;
+            assertEquals(kept, count(db, table));
+            if (kept == 1) {
+                assertEquals(KEPT, row(db, table, "kept"));
+            }
+            // Every table, old or added, takes a new row of a text key, a text and a time.
+            db.execSQL("INSERT INTO `" + table + "` VALUES (?, ?, ?)", new Object[]{"added", "{}", 2});
+            assertEquals(kept + 1, count(db, table));
+            assertEquals("added|{}|2", row(db, table, "added"));
         }
     }
 
@@ -106,4 +145,17 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Reads the row with the given key as its key, text and time joined by '|', or null when no
+     * row has that key. Columns are read in table order, as the inserts write them.
+     */
+    private static String row(SupportSQLiteDatabase db, String table, String id) {
+        try (Cursor cursor = db.query("SELECT * FROM `" + table + "` WHERE `unique_id` = ?", new Object[]{id})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getLong(2);
+        }
+    }
 }
